The EXIF orientation is read and mapped to a rotation in two separate places: the rotation check and the rotated-bitmap decode. Each has its own copy of the same switch. The mapping should live in one place, so the check and the rotation cannot drift apart.

`needRotate` and `getRotatedBitmap` each open an `ExifInterface` on the path and read `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. Each then switches over `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. One switch answers true or false. The other builds a `Matrix` and calls `postRotate` with 270, 180 or 90. Both switches end in an empty `ORIENTATION_NORMAL` case that falls into `default`. The image editor calls `needRotate` first and `getRotatedBitmap` afterwards, so the two switches must agree. If a new orientation were handled in only one of them, the editor would decide on one rule and rotate by another.

The shared part is orientation-to-degrees. I move it into one private helper that returns 90, 180 or 270 for the rotation tags and 0 for everything else. The helper lets the `IOException` from `ExifInterface` escape instead of catching it. That keeps each caller's failure behaviour exactly as it is now. `needRotate` still prints the stack trace and returns false. `getRotatedBitmap` still skips decoding and returns null, because the exception reaches its existing catch before `Util.decodeFile` runs.

I considered having the helper return a ready-made `Matrix`, but `needRotate` only needs a yes or no. A plain degree value serves both callers and keeps `Matrix` out of the check. In `getRotatedBitmap`, the matrix is still null when the degrees are 0, so the decoded bitmap is returned unchanged and is not recycled, as today. I reword the matrix comment to match the new condition. Public signatures do not change, so every `compressImage`, `needRotate` and `getRotatedBitmap` call keeps compiling and gets the same result.

Two examples. A photo tagged `ORIENTATION_ROTATE_90` gives true from `needRotate`, and `getRotatedBitmap` returns a bitmap rotated by 90, both before and after the change. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` gives false and an unrotated bitmap, both before and after. A test should cover each of the three rotation tags, one flip or transpose tag, a file with no orientation tag, and an unreadable path.

@@ -30,56 +30,44 @@
 	public static boolean needRotate(String filePath) {
 		// Only the three rotation tags give true; flipped, transposed, normal and undefined
 		// orientations, and a file whose EXIF cannot be read, give false.
-		ExifInterface exif;
 		try {
-			exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return true;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return true;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return true;
-			case ExifInterface.ORIENTATION_NORMAL:
-
-			default:
-				return false;
-			}
+			return getRotationDegrees(filePath) != 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Maps the EXIF orientation of the file to a clockwise rotation: 90, 180 or 270 for the
+	 * three rotation tags and 0 for every other orientation. Read failures are thrown.
+	 */
+	private static int getRotationDegrees(String filePath) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		default:
+			return 0;
+		}
+	}
 	
 	public static Bitmap getRotatedBitmap(String filePath,int width,int height) {
-		ExifInterface exif;
 		Bitmap rotatedBitmap = null;
 		try {
-			exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			// matrix stays null for any orientation other than the three rotations, and the
-			// decoded bitmap is then returned unchanged.
+			int degrees = getRotationDegrees(filePath);
+			// matrix stays null when the orientation is not one of the three rotations (degrees
+			// is 0), and the decoded bitmap is then returned unchanged.
 			Matrix matrix = null;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
+			if (degrees != 0) {
 				matrix = new Matrix();
-				matrix.postRotate(270);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix = new Matrix();
-				matrix.postRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix = new Matrix();
-				matrix.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-
-			default:
-				break;
+				matrix.postRotate(degrees);
 			}
 			Bitmap sourceBitmap = Util.decodeFile(new File(filePath), width,
 					height);
